The permission-page tests do not check the step order they describe. When everything is already granted, nothing checks that the tap skips the runtime permission request. After a cancelled overlay result, the "asked again" check could pass on the first dialog if it never closed, and nothing checks that the re-shown dialog opens overlay settings again. Both cases need checks that can actually fail.

The permission page is meant to ask only for what is missing, one step at a time. Two assertions about that are weaker than their comments. In the first-run test, `grantAll()` is called before `btn_setOn_new` is tapped, and the comment says the tap goes straight to usage access settings. The only check is `assertNotNull(started(Settings.ACTION_USAGE_ACCESS_SETTINGS))`. The test would still pass if the activity also fired a runtime permission request first, although every permission is already granted.

The overlay retry in the permission test has a similar gap. After the positive button of the first `AlertDialog` is clicked, the test never checks that this dialog closed. After the `RESULT_CANCELED` result, it asserts that `ShadowDialog.getLatestDialog().isShowing()`. If the activity showed nothing new on cancel and the first dialog simply stayed open, the latest dialog would still be that first one and the assertion would pass. Also, the re-shown dialog is never used. The OK result is delivered against the first overlay intent, so nobody proves that the second ask actually opens overlay settings.

The fix is to sharpen both tests without loosening anything. In the first-run test, I assert that `shadowOf(w).getLastRequestedPermission()` is null right after the tap. Nothing earlier in that test requests permissions, and with `RUNTIME` granted the page should have nothing to request. In the permission test, I first assert that the first dialog is no longer showing after its positive click and the `idle(100)`. A stock positive button dismisses through a posted message, and the idle runs it. Then, after the cancelled result, I keep the latest dialog as `again`, assert that it is showing, click its positive button, and require a new `ACTION_MANAGE_OVERLAY_PERMISSION` intent from `started()`. That intent replaces `overlay`, so the `RESULT_OK` sent after `ShadowSettings.setCanDrawOverlays(true)` answers the second request. This follows the flow a user would take.

I considered checking that the cancelled result does not open overlay settings directly. That does not work, because `started(Settings.ACTION_USAGE_ACCESS_SETTINGS)` drains the whole queue, so any such intent is already gone. The dialog-dismissal check plus the second click covers the real claim anyway: the ask comes back as a dialog, and that dialog leads to overlay settings. The comment above the OK step needs a short addition saying which request the OK result answers.

Here is what changes in practice. Suppose an activity leaves the first dialog open on cancel and shows nothing new. Today `getLatestDialog().isShowing()` is true and the test passes. With the new checks, `dialog.isShowing()` being true after the positive click fails the test at once. Now suppose the tap with everything granted still requests both runtime permissions. Today only the usage access intent is checked and the test passes. With the new check, `getLastRequestedPermission()` is non-null and the assertion fails with "nothing left to request". When the activity behaves correctly, both tests pass as before.

@@ -211,6 +211,7 @@
         // pause and resume make the page check again and show the list.
         grantAll();
         w.findViewById(R.id.btn_setOn_new).performClick();
+        assertNull("nothing left to request", shadowOf(w).getLastRequestedPermission());
         assertNotNull(started(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         c.pause().resume();
         idle(500);
@@ -260,6 +261,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse("the overlay dialog closes once answered", dialog.isShowing());
         Intent overlay = started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertNotNull(overlay);
         // A cancelled result while drawing over apps is still denied shows the dialog again and
@@ -267,10 +269,17 @@
         shadowOf(w).receiveResult(overlay, android.app.Activity.RESULT_CANCELED, null);
         idle(100);
         assertNull("no usage access step without the overlay", started(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        assertTrue("the overlay is asked for again", ShadowDialog.getLatestDialog().isShowing());
-
-        // Once overlays are allowed, the OK result moves on to usage access settings; the list
-        // appears only after usage access is allowed and the activity resumes.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the overlay is asked for again", again.isShowing());
+        // The repeated dialog opens overlay settings once more.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        overlay = started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull("overlay settings are opened again", overlay);
+
+        // Once overlays are allowed, the OK result for this second request moves on to usage
+        // access settings; the list appears only after usage access is allowed and the activity
+        // resumes.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(w).receiveResult(overlay, android.app.Activity.RESULT_OK, null);
         idle(100);
